In `SelectChannelsAct`, the rule for which rows count as real channels is written out twice: once for the all-selected check when a row is tapped, and once for filtering the result on completion. The select-all id `"-1"` is a bare literal in three conditions, and the item click listener mixes two unrelated behaviours in one block. If one copy of the rule changes alone, the select-all checkbox and the returned list will disagree. State the rule and the id once each, and make the tap handling easier to follow. Selection, row refreshes and the returned result must stay exactly the same.

The click listener on the adapter does three jobs. It flips `item.select`, decides whether the tapped row is the select-all row, and then runs one of two quite different updates. For any other row, it refreshes that row, recomputes row 0 and refreshes row 0. For the select-all row, it copies the new state onto every row and refreshes the whole list. Both updates are correct, but they sit inline in a lambda inside an `apply` inside a `lazy` block, so they are harder to read than they need to be.

The more serious weakness is the duplicated rule. The all-selected check looks for an unselected row whose `channelId` is non-empty and not `"-1"`. The completion handler filters the adapter data with the same two `channelId` conditions, this time on selected rows. These two places must agree: row 0 should be checked exactly when every row that could be returned is selected. Today nothing ties them together, so a new kind of special row could easily be handled in one place and forgotten in the other.

I therefore want one predicate that says whether a `channelId` belongs to a real channel, used by both the check and the filter. It takes the id rather than the whole row, because the id is all the rule depends on, and each caller keeps its own condition on `select`. The literal `"-1"` becomes a private constant in the class. The listener still needs that constant directly, because "is this the select-all row" is a different question from "is this a real channel": a row with an empty id is neither.

That distinction rules out a tempting shortcut. If the listener branched on the new predicate, tapping an empty-id row would fall into the select-all path and change every row. At present such a row only toggles itself, and row 0 is then re-derived. So the listener compares against the constant, and everything else, including an empty id, goes to the single-row path. Moving the rule into the adapter or the view model would also be possible, but only this screen's tap handling and result building are involved here, so private members of the activity are enough.

Take rows `[-1, A, B]` with nothing selected. Tapping A currently sets A to true, then `find` returns B, so `isSelectedAll` is false and row 0 stays unchecked. Tapping B next leaves `find` with nothing to return, so row 0 becomes checked. With the new code, `none` asks whether no real channel is unselected: after A it gives false because of B, and after B it gives true. The refreshes are still the tapped position followed by position 0.

For the select-all row, the present code flips the row first and then copies its value everywhere. With `[-1, A, "", B]` and only A selected, tapping row 0 turns all four rows on. The new code passes the negated value of row 0 to a function that writes it to every row, so row 0 and the empty-id row are still included, and the full refresh still follows. On completion, both versions return only A and B, because the filter drops row 0 and the empty-id row even though they are checked.

One detail needs care: the new functions read `adapter`, and the listener that calls them is created inside the initializer of `adapter`. This is safe because the listener body only runs on a tap, by which time the lazy value exists. The functions have block bodies or a declared return type, so type inference does not become circular either. The explanatory comments move along with the behaviour they describe, and the comment above the completion filter stays true as it stands.

A test should pin down the agreement between the two uses. With `[-1, A, "", B]`, selecting A and B individually should check row 0 while the empty-id row stays unselected, and completing should return A and B. Tapping the empty-id row should change neither A nor B. Tapping row 0 twice should turn every row on and then off, after which completing should show the toast and leave the screen open.

@@ -25,6 +25,11 @@
 
 @Route(path = "/price/selectChannels")
 class SelectChannelsAct : BaseLocalActivity<BasicActivitySelectChannelsBinding>() {
+    private companion object {
+        // channelId of the select-all row.
+        const val SELECT_ALL_ID = "-1"
+    }
+
     private val channelsViewModel by viewModel<SelectChannelsViewModel>()
 
     override fun getViewModel(): BaseVM
@@ -37,21 +42,10 @@
     private val adapter by lazy { SelectChannelsAdapter(mutableListOf()).apply {
         setOnItemClickListener { _, _, position ->
             val item = data[position]
-            item.select = !item.select
-            // After a normal row is toggled, row 0 is re-derived. With rows [-1, A, B], selecting
-            // only A leaves row 0 unchecked, and then selecting B checks it.
-            if (item.channelId != "-1") {
-                notifyItemChanged(position)
-                val isSelectedAll = this.data.find { !it.select && it.channelId.isNotEmpty() && it.channelId != "-1" } == null
-                this.data[0].select = isSelectedAll
-                this.notifyItemChanged(0)
+            if (item.channelId == SELECT_ALL_ID) {
+                setAllRowsSelected(!item.select)
             } else {
-                // The select-all row copies its new state onto every row, including itself and
-                // rows with an empty id.
-                this.data.forEach {
-                    it.select = item.select
-                }
-                this.notifyDataSetChanged()
+                toggleRow(position)
             }
         }
     } }
@@ -66,6 +60,26 @@
 
     }
 
+    // The select-all row and rows with an empty id are not real channels.
+    private fun isChannelRow(channelId: String): Boolean =
+        channelId.isNotEmpty() && channelId != SELECT_ALL_ID
+
+    // After a normal row is toggled, row 0 is re-derived. With rows [-1, A, B], selecting
+    // only A leaves row 0 unchecked, and then selecting B checks it.
+    private fun toggleRow(position: Int) {
+        val rows = adapter.data
+        rows[position].select = !rows[position].select
+        adapter.notifyItemChanged(position)
+        rows[0].select = rows.none { isChannelRow(it.channelId) && !it.select }
+        adapter.notifyItemChanged(0)
+    }
+
+    // Sets every row, including the select-all row itself and rows with an empty id.
+    private fun setAllRowsSelected(selected: Boolean) {
+        adapter.data.forEach { it.select = selected }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.viewModel = channelsViewModel
         viewBinding.lifecycleOwner = this
@@ -77,10 +91,7 @@
         viewBinding.include.tvRight.setOnClickListener {
             // Only real channel rows are returned. The select-all row and empty-id rows are
             // dropped even when they are checked.
-            val selected = adapter.data
-                .filter {
-                    it.select && it.channelId.isNotEmpty() && it.channelId != "-1"
-                }
+            val selected = adapter.data.filter { it.select && isChannelRow(it.channelId) }
             if (selected.isNotEmpty()) {
                 val intent = Intent()
                 intent.putExtra("list", ArrayList(selected))
